The personal credit payment screen only lets people pay everything they owe in one go. Someone who cannot cover the whole balance today has no way to bring it down. When the user taps pay with a credit card or the in-store method, let them choose between the full debt and the usual card recharge amounts that are smaller than it, keeping the existing card minimum for both methods. Backing out must start no payment. If no smaller amount applies, go straight to confirmation for the full debt, as now. Other payment methods stay rejected.

Today recharge() takes the amount from one place only: debtAmount is read from getInfoCreditoDebt().getMontoDeuda() and handed to whichever Recharge constructor fits the method. Nothing between the tap on pay and the confirmation intent asks the user how much they want to pay. Someone who owes 1234.5 either pays 1234.5 or pays nothing.

What makes this awkward is that the class already does half the work of offering amounts. setUpRechargeDenominations filters the card denominations by AMOUNT_MIN_CARD_RECHARGE_DENOMINATION, which is 50, and wraps the result in a RechargeDenominationsAdapter. It runs once when the options load and again when a card or loyalty points are picked. All it does with the adapter is store it in a private field, and that assignment is the field's only use, so the prepared amounts never reach the user or the payment.

The useful part of that preparation is the list and the minimum, so I keep those and turn them into real choices. getPartialAmounts takes the denominations and the debt, and keeps a value only when it is at least 50 and strictly below the debt. The strict comparison matters: a denomination equal to the debt is the full payment, and listing it twice under two labels would only confuse people.

I could attach the existing adapter to a new spinner, but that needs a layout change as well, and the screen would have to keep the chosen amount in step with the debt on every reload. Asking at the moment of payment is simpler. The debt, the method and the amounts are all known at that point, and the answer goes directly into the Recharge. With that in place the adapter has no purpose, so the field, its import and the calls that rebuild it on load and from the spinner listener can go.

A free-text amount is the other obvious route. I prefer the fixed list because the options already carry those values, whereas typed input brings parsing, decimals and range messages with it. If people later ask for an arbitrary amount, it can be one more row in the same dialog.

For the dialog I use a plain AlertDialog with setItems, since the class already imports AlertDialog and DialogInterface. The first row is the whole debt and the partial amounts follow in the order the options give them. One tap selects a row and moves on, which is acceptable because the confirmation screen still stands between that tap and the charge. Cancel has no listener, so it closes the dialog, starts nothing and leaves the chosen method as it was.

recharge() then splits into two steps. The first checks the method and decides whether there is a choice to offer; the second, openConfirmation, matches the phone number, builds the Recharge and starts the confirmation activity with the given amount. The check for an unsupported method has to move ahead of the dialog. Left where it is, somebody paying with loyalty points would choose an amount first and only then be told "Metódo inválido". With the check in front, openConfirmation receives only card or in-store holders, so its last branch can be the in-store one.

Take a debt of 1234.5 and card denominations of 20, 50, 100 and 500. Under the present code a valid card leads directly to a Recharge of 1234.5. Under the new code the dialog lists the total as $1,234.50, then $50.00, $100.00 and $500.00, while 20 is left out because it is under the minimum. Choosing the third row gives a Recharge of 100.0, and choosing the first gives exactly what is built today.

Now take a debt of 45.0 with the same denominations. No value is both at least 50 and below 45.0, so the list is empty and openConfirmation runs at once with 45.0, which matches the current behaviour. A debt of 50.0 ends the same way because of the strict comparison. A debt of zero also skips the dialog and still reaches confirmation with zero, as it does now; I leave that alone because it is a separate question from paying in parts.

The minimum is described as a rule for card payments, and I apply it to in-store payments too. Both methods draw on getCardRechargeDenominations, and one shared rule is easier to explain than two lists. It limits only the partial amounts: the full debt can still be paid when it is below 50. The comment on the constant has to say this, because its remark about points payments keeping every denomination is no longer true of anything here.

The dialog's lifetime needs some care. It holds a payment method and a debt taken from the options loaded when it opened, so it should not outlive the period in which those are on screen. Returning from a stopped state reloads the options once the password check has passed, and a rotation destroys the window the dialog hangs on. Dismissing it in onStop covers both cases without saving any extra state; the user simply taps pay again. I also ignore a second tap on pay while the dialog is already showing.

The debt text and the dialog rows should look alike, so the es-MX currency format moves into a small formatMoney helper used by both. The displayed debt keeps its format. The new labels are Spanish literals in the class, in the same way as the "Metódo inválido" message next to them; moving all of these into string resources would be a reasonable separate cleanup.

Two things outside this class still have to be checked. The confirmation step probably forwards the amount held in the Recharge, but I want to be sure the service accepts less than the full debt. I also know that BuyPlanActivity opens this screen for a result. A partial payment will probably be reported to it as a success just like a full one, so its handling of that result should not assume the debt is gone.

A test should pin down the amount that reaches EXTRA_RECHARGE: the full debt from the first row, 100.0 from the 100 row, and the full debt with no dialog when nothing smaller qualifies. It should cover the boundaries at 50 and at a denomination equal to the debt, for card and in-store alike. It should also check that cancelling starts no activity, and that a loyalty method gets the invalid-method message without the dialog ever appearing.

@@ -4,7 +4,8 @@
  * the debt in the es-MX currency format. The view state (loading, error, loaded) lives in
  * viewState, is pushed to the data binding and survives recreation, along with the flag that a
  * payment succeeded. Picking a method can open loyalty dialogs or the card form, and recharge
- * builds a Recharge for the full debt and opens the confirmation screen. Card or phone
+ * builds a Recharge for the full debt, or for a smaller amount picked in a dialog, and opens the
+ * confirmation screen. Card or phone
  * registration results reload the options, and a successful payment is reported as RESULT_OK when
  * the activity closes.
  */
@@ -26,7 +27,6 @@
 import androidx.loader.content.Loader;
 
 import com.zenvenor.sorianamovil.R;
-import com.zenvenor.sorianamovil.adapter.RechargeDenominationsAdapter;
 import com.zenvenor.sorianamovil.adapter.RechargePaymentMethodsAdapter;
 import com.zenvenor.sorianamovil.adapter.RechargePhoneNumbersAdapter;
 import com.zenvenor.sorianamovil.databinding.ActivityPayPersonalCreditBinding;
@@ -74,8 +74,8 @@
     private static final String STATE_TAG_VIEW_STATE = "STATE_TAG_VIEW_STATE";
     private static final String STATE_TAG_RECHARGE_SUCCESS = "STATE_TAG_RECHARGE_SUCCESS";
     /**
-     * Card payments only offer denominations at or above this amount; points payments keep every
-     * denomination.
+     * Partial payments, by card or in store, only offer denominations at or above this amount; the
+     * full debt can always be paid, even when it is lower.
      */
     public final int AMOUNT_MIN_CARD_RECHARGE_DENOMINATION = 50;
     private RechargePhoneNumbersAdapter phoneNumbersAdapter;
@@ -94,7 +94,11 @@
      * it into RESULT_OK for the calling activity.
      */
     private boolean wasRechargeSuccessful = false;
-    private RechargeDenominationsAdapter rechargeDenominationsAdapter;
+    /**
+     * Asks how much of the debt to pay; null until the first time it is needed and again once the
+     * activity stops.
+     */
+    private AlertDialog amountDialog;
     private RechargePaymentMethodsAdapter rechargePaymentMethodsAdapter;
 
 
@@ -235,6 +239,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // The amounts belong to the options on screen, which may be reloaded after a stop, and the
+        // dialog must not outlive this activity's window when it is recreated.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onLoyaltyPromotionConsumed() {
         // Do nothing
     }
@@ -259,23 +274,27 @@
     }
 
     /**
-     * Builds the denomination adapter from a fresh list: for card payments values under
-     * AMOUNT_MIN_CARD_RECHARGE_DENOMINATION are dropped, so [20, 50, 100] becomes [50, 100], while
-     * points payments keep the list as given.
-     */
-    private void setUpRechargeDenominations(List<Integer> rechargeDenominations, boolean isRechargeCard) {
-        List<Integer> finalDenominations = new ArrayList<>();
-        if (isRechargeCard) {
-            for (Integer rechargeDenomination : rechargeDenominations) {
-                if (rechargeDenomination >= AMOUNT_MIN_CARD_RECHARGE_DENOMINATION) {
-                    finalDenominations.add(rechargeDenomination);
-                }
+     * Lists the denominations that can be paid instead of the whole debt, in the order given:
+     * those from AMOUNT_MIN_CARD_RECHARGE_DENOMINATION up to, but not including, the debt. With a
+     * debt of 100, [20, 50, 100] becomes [50], because paying 100 is already the full payment.
+     */
+    private List<Integer> getPartialAmounts(List<Integer> rechargeDenominations, double debtAmount) {
+        List<Integer> partialAmounts = new ArrayList<>();
+        for (Integer rechargeDenomination : rechargeDenominations) {
+            if (rechargeDenomination >= AMOUNT_MIN_CARD_RECHARGE_DENOMINATION
+                    && rechargeDenomination < debtAmount) {
+                partialAmounts.add(rechargeDenomination);
             }
-        } else {
-            finalDenominations.addAll(rechargeDenominations);
-        }
-
-        rechargeDenominationsAdapter = new RechargeDenominationsAdapter(this, finalDenominations, isRechargeCard);
+        }
+        return partialAmounts;
+    }
+
+    /**
+     * Formats an amount with the es-MX currency format, so 1234.5 is shown as $1,234.50.
+     */
+    private String formatMoney(double amount) {
+        NumberFormat moneyFormat = NumberFormat.getCurrencyInstance(new Locale("es", "MX"));
+        return moneyFormat.format(amount);
     }
 
     @Override
@@ -289,7 +308,6 @@
             consultClientResult = data.getRechargeOptions().getConsultClientResult();
             rechargePaymentMethodsAdapter = new RechargePaymentMethodsAdapter(this, rechargeOptions, 0);
             binding.spinnerRechargePaymentMethod.setAdapter(rechargePaymentMethodsAdapter);
-            setUpRechargeDenominations(rechargeOptions.getCardRechargeDenominations(), true);
 
             binding.spinnerRechargePaymentMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -302,20 +320,13 @@
                         switch (type) {
                             case RechargePaymentMethodsAdapter.PaymentMethodHolder.PAYMENT_TYPE_LOYALTY_CARD:
                                 if (isLoyaltyCardSet) {
-                                    setUpRechargeDenominations(rechargeOptions.getPointsRechargeDenominations(), false);
                                     openLoyaltyCardPromotion();
                                 } else {
                                     openLoyaltyCardNotSetDialog();
                                 }
                                 break;
                             case RechargePaymentMethodsAdapter.PaymentMethodHolder.PAYMENT_TYPE_CREDIT_CARD:
-                                List<Integer> finalDenominations = new ArrayList<>();
-                                for (Integer rechargeDenomination : rechargeOptions.getCardRechargeDenominations()) {
-                                    if (rechargeDenomination >= AMOUNT_MIN_CARD_RECHARGE_DENOMINATION) {
-                                        finalDenominations.add(rechargeDenomination);
-                                    }
-                                }
-                                setUpRechargeDenominations(finalDenominations, true);
+                                // Nothing to prepare: the amounts are offered when the user pays.
                                 break;
                             // Choosing the add-a-method row opens the card form, whose result
                             // reloads the options through onActivityResult.
@@ -331,10 +342,7 @@
 
                 }
             });
-            // Formats the debt with the es-MX currency format, so a debt of 1234.5 is shown as
-            // $1,234.50.
-            NumberFormat moneyFormat = NumberFormat.getCurrencyInstance(new Locale("es", "MX"));
-            binding.txtSaldoPersonalCredit.setText(moneyFormat.format(rechargeOptions.getInfoCreditoDebt().getMontoDeuda()));
+            binding.txtSaldoPersonalCredit.setText(formatMoney(rechargeOptions.getInfoCreditoDebt().getMontoDeuda()));
         } else {
             // A failed load shows the error state, from which onReloadClicked can start a new
             // fetch.
@@ -403,9 +411,9 @@
 
 
     /**
-     * Pays the whole current debt: the method must pass getSelectedPaymentMethod, the phone is
-     * matched against the credit's MSISDN, and only credit card or in-store methods reach the
-     * confirmation screen.
+     * Pays the current debt or a part of it: the method must pass getSelectedPaymentMethod and be
+     * a credit card or in-store one. When smaller amounts apply, a dialog asks how much to pay;
+     * otherwise the whole debt goes straight to the confirmation screen.
      */
     public void recharge() {
         // Get the payment method and send it to confirmation
@@ -416,6 +424,62 @@
             return;
         }
 
+        int methodType = methodHolder.getPaymentMethodType();
+        if (methodType != RechargePaymentMethodsAdapter.PaymentMethodHolder.PAYMENT_TYPE_CREDIT_CARD
+                && methodType != RechargePaymentMethodsAdapter.PaymentMethodHolder.PAYMENT_IN_STORE) {
+            // Any other method type stops here with a message and opens nothing.
+            Toast.makeText(this, "Metódo inválido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Double debtAmount = rechargeOptions.getInfoCreditoDebt().getMontoDeuda();
+        List<Integer> partialAmounts = getPartialAmounts(rechargeOptions.getCardRechargeDenominations(), debtAmount);
+        if (partialAmounts.isEmpty()) {
+            openConfirmation(methodHolder, debtAmount);
+        } else {
+            openAmountDialog(methodHolder, debtAmount, partialAmounts);
+        }
+    }
+
+    /**
+     * Offers the whole debt first and then each partial amount; picking one opens the confirmation
+     * screen, while cancelling starts nothing and keeps the chosen payment method.
+     */
+    private void openAmountDialog(final RechargePaymentMethodsAdapter.PaymentMethodHolder methodHolder,
+                                  Double debtAmount, List<Integer> partialAmounts) {
+        // A quick second tap on pay must not stack another dialog.
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+
+        // Both lists share their positions, so the clicked row gives the amount to pay.
+        final List<Double> amounts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        amounts.add(debtAmount);
+        labels.add("Total de la deuda: " + formatMoney(debtAmount));
+        for (Integer partialAmount : partialAmounts) {
+            amounts.add(partialAmount.doubleValue());
+            labels.add(formatMoney(partialAmount));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("¿Cuánto deseas pagar?");
+        builder.setItems(labels.toArray(new String[0]),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int position) {
+                        openConfirmation(methodHolder, amounts.get(position));
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        amountDialog = builder.create();
+        amountDialog.show();
+    }
+
+    /**
+     * Builds the Recharge for the given amount, with the phone matched against the credit's
+     * MSISDN, and opens the confirmation screen. Expects a credit card or in-store method.
+     */
+    private void openConfirmation(RechargePaymentMethodsAdapter.PaymentMethodHolder methodHolder, Double amount) {
         String msisdnActive = rechargeOptions.getInfoCredito().getMsisdn();
         PhoneNumber phoneNumber = new PhoneNumber("11", "notUse");
         // The match ignores case; when no registered number matches, the PhoneNumber created
@@ -426,21 +490,14 @@
                 break;
             }
         }
-        Double debtAmount = rechargeOptions.getInfoCreditoDebt().getMontoDeuda();
-        Recharge recharge = null;
+        Recharge recharge;
         if (methodHolder.getPaymentMethodType() == RechargePaymentMethodsAdapter.PaymentMethodHolder.PAYMENT_TYPE_CREDIT_CARD) {
             CreditCard creditCard = (CreditCard) methodHolder.getPaymentMethod();
-            recharge = new Recharge(phoneNumber, null, creditCard, debtAmount);
-        } else if (methodHolder.getPaymentMethodType() == RechargePaymentMethodsAdapter.PaymentMethodHolder.PAYMENT_IN_STORE) {
+            recharge = new Recharge(phoneNumber, null, creditCard, amount);
+        } else {
             // In-store payments use the constructor that takes no card.
-            recharge = new Recharge(phoneNumber, 1, debtAmount);
-        } else {
-            // Any other method type stops here with a message and opens nothing.
-            Toast.makeText(this, "Metódo inválido", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
+            recharge = new Recharge(phoneNumber, 1, amount);
+        }
 
         Intent intentConfirmation = new Intent(this, PayPersonalCreditConfirmationActivity.class);
         intentConfirmation.putExtra("EXTRA_RECHARGE", recharge);
